The rows in the match analysis sections do not always match the data passed to showAnalysis. If the analysis is shown a second time, the rank sections get a second copy of their rows, because only the recent-result sections clear their container. A section whose list has become empty keeps the rows from the previous load. A null entry in a bouts or recent-match list crashes the fragment. In the rank sections, a skipped null entry makes two neighbouring rows share a stripe colour.

Every section should show exactly the non-null entries of the current data, with alternating stripes. The overall-ranking label should keep its current meaning.

showAnalysis fills five sections, and each section is filled only when its list is non-empty. The doc comment says plainly that skipped sections keep whatever their container already holds. The three result sections go through fillRecentBouts, which starts with target.removeAllViews(). Its own comment gives the reason: a repeated load should replace the rows, not append to them. The two rank sections go through fillRankRows, which never clears its target. They add rows on top of what is already there.

So the fragment is inconsistent with itself. fillRecentBouts is written with a repeated load in mind, and a second call to showAnalysis is probably possible. The fragment has a setRefreshing hook, and a presenter can reasonably reload or retry. When that second call happens, each rank section doubles. For example, if leagueRank.homeClubList has two entries and showAnalysis runs twice, llHomeRank ends up with four rows, the first two repeated. The result sections show their two rows correctly in the same situation.

The skip rule makes stale data possible as well. Suppose the first load has three head-to-head bouts and the second has an empty or null recentBouts list. The condition in showAnalysis is false, fillRecentBouts is never called, and the three old bouts stay on screen beside fresh data in the other sections. The same happens when recentMatches or leagueRank as a whole comes back null.

Null entries are the third problem. fillRankRows already guards with if (clubRank != null), so the data can clearly contain null items. fillRecentBouts has no such guard and reads match.kickAt straight away. A list like [m0, null] for recentBouts or for either recentMatches list therefore throws a NullPointerException on the second iteration, which takes down the screen. In fillRankRows the guard exists, but the stripe colour comes from i % 2 with i as the list position. For a list [A, null, C], A gets #F7F8F9 at i = 0 and C gets #F7F8F9 at i = 2. The two visible rows then have the same light gray background, and the striping is lost.

The "总" label is a separate question, and I do not want to get it wrong. The comment says the first row is the overall ranking and the rest carry the home or guest tag. That describes what entry 0 of the list means, not which row happens to be drawn first. If entry 0 is null and I label the first shown row "总", a home-only ranking would be presented as the overall one. So the label stays tied to i == 0. Only the stripe moves to a counter of rows actually added. The doc comment currently says both follow list position, and I will rewrite it to say the stripe follows shown rows and the label follows position.

There are two ways to fix the stale and duplicate rows. One is to keep the conditions in showAnalysis and add a removeAllViews call to each skipped branch. The other is to make both fill helpers fully own their container: each clears the target first, returns if the list is null or empty, and otherwise builds its rows. I prefer the second. It puts "this container shows exactly this list" in one place per helper, as fillRecentBouts already partly does. showAnalysis then becomes five plain calls with no way for a branch to forget its clearing step.

With that approach, showAnalysis still has to reach into recentMatches and leagueRank, which may be null. I do not want to name the types of those parent objects, so I pass matchAnalysisEntity.recentMatches != null ? matchAnalysisEntity.recentMatches.homeMatches : null, and the same pattern for the other three nested lists. Inside the helpers I check recentBouts == null || ListUtils.isEmpty(recentBouts) explicitly. ListUtils.isEmpty probably already treats null as empty, but the helpers now receive null on purpose, so I do not want to rely on that.

In fillRecentBouts, a null entry is skipped with continue, before anything is inflated. An int shown counter drives the stripe colour and is incremented right after target.addView(view). That way a skipped entry does not advance it. fillRankRows gets the same clearing and early return, its own shown counter for the stripe, and shown++ after its addView inside the existing null guard. I leave that method's if (clubRank != null) block as it is instead of turning it into a continue. Changing it would re-indent every setText line for no change in behaviour.

Everything else in the rows stays the same: which views are looked up, the "%s:%s" score format, the "%s/%s" goals format, the literal percent on the win rate, and the "主" and "客" tags passed in from showAnalysis. The setViewState(VIEW_STATE_CONTENT) call still comes first in showAnalysis. The sentence saying the presenter calls this only when at least one section has data stays in the doc comment, because nothing here changes what the presenter does. I rewrite the rest of that comment: sections with no data are now emptied instead of keeping their old rows.

With the new lines, the examples come out as follows. Two showAnalysis calls with a two-entry homeClubList leave llHomeRank with two rows, not four. A second load whose recentBouts is null leaves llRecentBouts empty instead of showing the previous three bouts. A recentBouts of [m0, null] gives one light gray row and no exception. A rank list [A, null, C] gives A light gray labelled "总" and C white labelled with the tag. Under the present lines both of those would be gray.

One edge case is a rank list whose entry 0 is null, such as [null, B]. B is drawn light gray because it is the first shown row, and it carries the tag, not "总". That matches the rule that only the overall entry gets that label. Another edge case is a list made up only of null entries. It now leaves its container empty. Before, it either crashed (bouts) or left the container unchanged (rank). Neither of those was useful.

The inflater field is still set only in onViewCreated. The helpers now call removeAllViews before they check for an empty list, but they do not touch inflater on an empty list, so showing an empty section never depends on inflater. The comment about the row's own llRecentBouts background view stays true, since the lookup still runs on the inflated row.

A test should call showAnalysis twice with the same entity and check the child count of each of the five containers after the second call. It should call it a second time with one section's list set to null, or its parent set to null, and check that the container is empty. It should pass a bouts list containing a null and check that no exception is thrown and that the row count equals the number of non-null entries. It should also check the stripe colours and the tvRankType text for a rank list of [A, null, C] and for [null, B].

@@ -123,46 +123,47 @@
 
 
     /**
-     * The presenter calls this only when at least one section has data. Each section is filled
-     * only if its list is non-empty, and a null parent object counts as empty; skipped sections
-     * keep whatever their container already holds.
+     * The presenter calls this only when at least one section has data. Every section is passed
+     * to its fill helper, which clears the container first; a null or empty list, or a null parent
+     * object, leaves that section empty instead of keeping rows from an earlier load.
      */
     @Override
     public void showAnalysis(MatchAnalysisEntity matchAnalysisEntity) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-        if (!ListUtils.isEmpty(matchAnalysisEntity.recentBouts)) {
-            fillRecentBouts(matchAnalysisEntity.recentBouts, llRecentBouts);
-        }
-        if (matchAnalysisEntity.recentMatches != null && !ListUtils.isEmpty(matchAnalysisEntity.recentMatches.homeMatches)) {
-            fillRecentBouts(matchAnalysisEntity.recentMatches.homeMatches, llHomeRecentMatch);
-        }
-        if (matchAnalysisEntity.recentMatches != null && !ListUtils.isEmpty(matchAnalysisEntity.recentMatches.guestMatches)) {
-            fillRecentBouts(matchAnalysisEntity.recentMatches.guestMatches, llGuestRecentMatch);
-        }
-        if (matchAnalysisEntity.leagueRank != null && !ListUtils.isEmpty(matchAnalysisEntity.leagueRank.homeClubList)) {
-            fillRankRows(matchAnalysisEntity.leagueRank.homeClubList, llHomeRank, "主");
-        }
-        if (matchAnalysisEntity.leagueRank != null && !ListUtils.isEmpty(matchAnalysisEntity.leagueRank.guestClubList)) {
-            fillRankRows(matchAnalysisEntity.leagueRank.guestClubList, llGuestRank, "客");
-        }
+        fillRecentBouts(matchAnalysisEntity.recentBouts, llRecentBouts);
+        fillRecentBouts(matchAnalysisEntity.recentMatches != null ? matchAnalysisEntity.recentMatches.homeMatches : null,
+                llHomeRecentMatch);
+        fillRecentBouts(matchAnalysisEntity.recentMatches != null ? matchAnalysisEntity.recentMatches.guestMatches : null,
+                llGuestRecentMatch);
+        fillRankRows(matchAnalysisEntity.leagueRank != null ? matchAnalysisEntity.leagueRank.homeClubList : null,
+                llHomeRank, "主");
+        fillRankRows(matchAnalysisEntity.leagueRank != null ? matchAnalysisEntity.leagueRank.guestClubList : null,
+                llGuestRank, "客");
     }
 
     /**
      * Clears the container first, so a repeated load replaces the rows instead of appending to
-     * them. Rows alternate background by position: index 0 is light gray, index 1 is white, index
-     * 2 is gray again.
+     * them, and a null or empty list leaves it empty. Null entries are skipped. Rows alternate
+     * background by shown row: the first is light gray, the second white, the third gray again.
      */
     private void fillRecentBouts(List<MatchAnalysisEntity.Match> recentBouts, LinearLayout target) {
         target.removeAllViews();
+        if (recentBouts == null || ListUtils.isEmpty(recentBouts)) {
+            return;
+        }
+        int shown = 0;
         for (int i = 0; i < recentBouts.size(); i++) {
             MatchAnalysisEntity.Match match = recentBouts.get(i);
+            if (match == null) {
+                continue;
+            }
             // Passing the parent without attaching applies its layout params; the row is added
             // explicitly at the end of the loop.
             View view = inflater.inflate(R.layout.item_recent_bouts, target, false);
             // This lookup runs on the inflated row, so it finds the row's own background view, not
             // the fragment container of the same id.
-            view.findViewById(R.id.llRecentBouts).setBackgroundColor(i % 2 == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
+            view.findViewById(R.id.llRecentBouts).setBackgroundColor(shown % 2 == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
             ((TextView) view.findViewById(R.id.tvBoutsTime)).setText(match.kickAt);
             ((TextView) view.findViewById(R.id.tvBoutsName)).setText(match.leagueName);
             ((TextView) view.findViewById(R.id.tvBoutsHomeName)).setText(match.homeClubName);
@@ -170,21 +171,29 @@
             ((TextView) view.findViewById(R.id.tvBoutsScore)).setText(String.format("%s:%s", match.homeScore, match.guestScore));
             ((TextView) view.findViewById(R.id.tvBoutsResult)).setText(match.matchResult);
             target.addView(view);
-        }
-    }
-
-    /**
-     * Null entries are skipped but still advance i, so the stripe colour and the overall label
-     * follow list position rather than the shown rows. If entry 0 is null, no row is labelled "总".
+            shown++;
+        }
+    }
+
+    /**
+     * Clears the container first, like fillRecentBouts, and a null or empty list leaves it empty.
+     * Null entries are skipped; the stripe colour follows the shown rows so they keep alternating,
+     * but the overall label follows list position, since entry 0 is the overall ranking. If entry
+     * 0 is null, no row is labelled "总".
      * Goals are shown as "goals/concede", e.g. 30 and 12 give "30/12", and the win rate gets a
      * literal percent sign, e.g. 55 gives "55%".
      */
     private void fillRankRows(List<MatchAnalysisEntity.ClubRank> clubRankList, LinearLayout target, String tag) {
+        target.removeAllViews();
+        if (clubRankList == null || ListUtils.isEmpty(clubRankList)) {
+            return;
+        }
+        int shown = 0;
         for (int i = 0; i < clubRankList.size(); i++) {
             MatchAnalysisEntity.ClubRank clubRank = clubRankList.get(i);
             if (clubRank != null) {
                 View view = inflater.inflate(R.layout.item_recent_rank, target, false);
-                view.findViewById(R.id.llRecentRank).setBackgroundColor(i % 2 == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
+                view.findViewById(R.id.llRecentRank).setBackgroundColor(shown % 2 == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
                 ((TextView) view.findViewById(R.id.tvRankRound)).setText(clubRank.round);
                 ((TextView) view.findViewById(R.id.tvRankWin)).setText(clubRank.wins);
                 ((TextView) view.findViewById(R.id.tvRankTie)).setText(clubRank.ties);
@@ -197,6 +206,7 @@
                 // The first row is the overall ranking, the rest carry the given tag
                 ((TextView) view.findViewById(R.id.tvRankType)).setText(i == 0 ? "总" : tag);
                 target.addView(view);
+                shown++;
             }
         }
     }
